The sentence separators group in the TextZone configuration tab has one checkbox per character in TextZone.sentenceSeparatorsList. To turn all of them on, or to clear them all, the user has to click each box in turn. Add quick "check all" and "uncheck all" controls to that group. Storing the tab must behave exactly as if the user had clicked every box by hand.

Today, constructSeparators builds one checkbox per entry of TextZone.sentenceSeparatorsList. It keeps them in separatorsToggleButtons at matching indices and registers no listener, so their state only matters when storeSeparators walks the array on store. The only way to change several separators at once is to click them one by one. That is awkward when someone wants every listed character to end a sentence, or wants sentence splitting on no separator at all, which storeSeparators already supports by saving an empty string.

I want two push buttons at the end of the separators group, created with UIFactory.newPushButton and an anonymous SelectionAdapter, the same pattern the printing group uses for its change-printer button. Both call one small private helper, selectAllSeparators(boolean), which loops over separatorsToggleButtons and calls setSelection with the given flag. The buttons touch only the widgets and never the TextZone directly. The existing flow is then unchanged: loadSeparators still sets the boxes from the zone, storeSeparators still builds the string from the boxes, and cancelling the tab still discards the bulk change, just as it discards single clicks. I considered writing the separator string straight into the zone from the button handlers, as changePrinter does for the printer. That would make these two buttons the only separator controls that bypass store, which would be inconsistent and surprising. I also skip calling refreshTab for the same reason: clicking an individual separator box does not call it either.

The group uses a seven-column grid layout, so the two buttons probably flow into the next free cells after the last checkbox. If the list length is a multiple of seven they start a new row; otherwise they share the last row. That is acceptable for two short buttons. The labels use the new localization keys "allSeparators" and "noSeparators" through UIFactory.buttonName, so the module's localization resources probably need matching entries. Without them the buttons probably show whatever fallback the localizer gives for missing keys. The comment about the checkboxes having no listener stays true, because the new buttons are separate widgets.

For an example, take a zone whose saved separators hold only the first listed character. After load, only box 0 is checked. Today, pressing nothing and storing gives back that one character. With the new check-all button, every box becomes selected, and storeSeparators then yields the whole sentenceSeparatorsList in its own order. Pressing uncheck-all instead clears every box, and store saves the empty string, so loadSeparators later checks none.

A test should pin down three things. After check-all, every element of separatorsToggleButtons reports getSelection true, and the stored string equals the full list. After uncheck-all, the stored string is empty. Neither button changes the zone until storeModuleConfigFromTab runs.

@@ -168,8 +168,37 @@
 			separatorsToggleButtons[i] = UIFactory.newCheckBoxButton(separatorsCheckboxesGroup,
 					Character.toString(separators[i]), null);
 		}
-	}
-
+		
+		// Shortcuts that check or uncheck every separator at once; like the individual boxes,
+		// they only change the widgets, which storeSeparators reads when the tab is stored.
+		UIFactory.newPushButton(separatorsCheckboxesGroup,
+				UIFactory.buttonName(getLocalizer(), "allSeparators"), new SelectionAdapter(){
+					public void widgetSelected(SelectionEvent e) 
+					{
+						selectAllSeparators(true);
+					}
+				});
+		UIFactory.newPushButton(separatorsCheckboxesGroup,
+				UIFactory.buttonName(getLocalizer(), "noSeparators"), new SelectionAdapter(){
+					public void widgetSelected(SelectionEvent e) 
+					{
+						selectAllSeparators(false);
+					}
+				});
+	}
+
+
+	/**
+	 * Sets every separator checkbox to the given state; the zone itself is only updated when the
+	 * tab is stored.
+	 */
+	private void selectAllSeparators(boolean selected)
+	{
+		for (int i=0; i<separatorsToggleButtons.length; i++) 
+		{
+			separatorsToggleButtons[i].setSelection(selected);
+		}
+	}
 
 	private void loadSeparators()
 	{
